The My Cards screen does not pick up a login that happens from its own popup. With no saved token it shows the popup and its button opens the login screen. When the user logs in and comes back, the popup is still up and no cards are loaded until the screen is created again. The list is also rebuilt on every update while cards are parsed, so a response with several cards resets the list repeatedly. The screen should load cards as soon as a token exists, and update the list in place.

Today the whole decision about logging in happens once, in onCreateView. The fragment reads the token through SaveSharedPreference.getTooken. If the token is the empty string, it builds a Dialog from note_popup, sizes it from the display metrics and shows it. The button in that dialog only starts the Login activity. If the token is not empty, presenter.connect is called. Nothing in the fragment ever looks at the token again after onCreateView returns.

The cause of the gap is this placement. Login is a separate activity that opens on top of this one. When it finishes, the fragment's view already exists, so onCreateView does not run again. The token is probably saved by the login screen, but nobody re-reads it. The click listener also leaves the dialog open. A user who logs in from the popup therefore returns to the same popup over an empty screen. The cards only appear once the fragment is inflated from scratch, which here means MainActivity showing a new MyCard.newInstance().

The natural hook is onResume. It runs right after the first inflation, and again every time the activity comes back to the front, including the return from Login. I move the token check there, into a small helper that either opens the login popup or sends the request. When a token now exists and the popup is still held, the helper dismisses it and calls presenter.connect.

I considered two alternatives. One is startActivityForResult on the login intent. That would rely on Login setting a result, which I have not checked and probably does not happen, and it still needs a second check point. The other is closing the dialog in the click listener. On its own that only hides the problem: backing out of Login without signing in would leave a bare empty screen with no way back to the popup. Leaving the dialog up and deciding again on resume covers both paths.

Because onResume fires many times, the fragment needs to remember whether it has already asked for cards. I add a requested flag. It is cleared in onCreateView next to the new presenter, since each inflation makes a new presenter whose model list starts empty. It is set just before connect. That gives one fetch per inflated view. Coming back from an unrelated activity does not refetch and does not append the same cards again to a model list that already holds them.

The popup needs the same care. If the held dialog is still showing, the helper does not build a second one on top. If the user cancelled it with the back key, the reference is stale and a fresh popup is built. The dialog reference also has to be released when the view goes away, so onDestroyView dismisses it. Otherwise a popup that is still showing would outlive the view it belongs to. The sizing comment and its arithmetic do not change: on a 1080×1920 screen the popup is still 702 by 864.

The second weakness is in myCardView. It runs once before any card is parsed and again after each card. Each time it builds a new MyCardAdapter and a new LinearLayoutManager, and calls notifyDataSetChanged on an adapter that was just attached. For a response with three cards that is four adapters and four layout managers. Any scrolling the user manages in between is thrown away.

The presenter probably passes the same model list on every call and only grows it. So I set the layout manager once in onCreateView and keep the adapter together with the list it was built from. A new adapter is made only when there is none yet or the list passed in is a different object. Otherwise the existing adapter is told that its data changed. If the presenter turns out to pass a fresh list each time, this falls back to the old behaviour of replacing the adapter, so nothing breaks. The header comment says each call replaces the adapter. That becomes false, so I mend it.

While in that method I make the two branches symmetric. The zero-size branch shows emapty and hides the list. The other branch never did the reverse, so a later callback with cards could leave the list hidden behind the empty panel. The non-empty branch now hides emapty and shows the recycler view. The meaning of size does not change. It is still the length of the JSON array, so only an empty array reaches the empty branch, and the comment there stays true.

Take a user with no token. Today the popup appears, they log in, they come back, and they still see the popup and no cards. With the new lines, the first onResume finds no token and shows the popup. The onResume after the return from Login finds a token, dismisses the popup, sets requested and calls connect exactly once. Take a logged-in user whose response holds three cards. Today myCardView creates four adapters. Now the first call creates one adapter, and the next three calls only notify it while the list keeps its layout manager and scroll state. The fail path is untouched and still shows a toast with the note.

A test should check the following. With an empty token, connect is not called and a single dialog is showing. After a token is saved and onResume runs, the dialog is gone and connect has been called once. A further onResume does not call it again. Recreating the view allows one new request. Two myCardView calls with the same list and a non-zero size leave the same adapter instance on the recycler view, with emapty gone. The lines under uses only need MyCard.newInstance() and the instanceof check, and both are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cards as a vertical list. When its view is created it checks the
  * stored token. With none, it opens a popup whose button starts the login screen, and nothing is
- * loaded. Otherwise a MyCardPresenter starts the fetch and later calls back into myCardView or
- * fail. myCardView can run several times per load: once before any card is parsed and again after
- * each one, and each call replaces the adapter.
+ * loaded. The token is checked again whenever the screen resumes, so a login made from the popup
+ * dismisses it and starts the fetch. A MyCardPresenter starts the fetch once per view and later
+ * calls back into myCardView or fail. myCardView can run several times per load: once before any
+ * card is parsed and again after each one. The adapter is kept and refreshed while the same list
+ * comes back, and is replaced only for a different list.
  */
 package com.Cyneto.Card.Kw.Fragments.MyCard;
 
@@ -33,6 +35,10 @@
     MyCardAdapter adapter;
     InterfaceMycard.MyCardPresenter presenter;
     LinearLayout emapty;
+    Dialog loginDialog;
+    ArrayList<MyCard_Class> shownList;
+    // True once cards have been requested for the current view, so resuming does not fetch again.
+    boolean requested;
 
     public MyCard() {
         // Required empty public constructor
@@ -53,34 +59,73 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_card, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        //set layout manager to be LinearLayoutManager once, so updates keep the scroll position
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new presenter is made on every inflation, and with it a new model whose card list
-        // starts empty.
+        // starts empty, so this view has not requested anything yet.
         presenter = new MyCardPresenter(this);
         emapty = (LinearLayout) view.findViewById(R.id.empaty);
+        adapter = null;
+        shownList = null;
+        requested = false;
+        // The token is checked in onResume, which also runs on return from the login screen.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrAskLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    void loadOrAskLogin() {
+        if (requested) {
+            return;
+        }
         String token=SaveSharedPreference.getTooken(getContext());
         // An empty token is taken to mean nobody is logged in, so no request is sent.
         if (token.equals("")) {
-            Dialog dialog = new Dialog(getContext(),R.style.ThemeUserDialog);
-            dialog.setContentView(R.layout.note_popup);
-            Button btn = (Button) dialog.findViewById(R.id.btn);
-            // The popup is sized from the screen and truncated to whole pixels: on a 1080×1920
-            // screen it becomes 702 by 864.
-            int width = (int)(getResources().getDisplayMetrics().widthPixels*0.65);
-            int height = (int)(getResources().getDisplayMetrics().heightPixels*0.45);
-            dialog.getWindow().setLayout(width,height);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getContext(), Login.class);
-                    startActivity(intent);
-                }
-            });
-            dialog.show();
+            showLoginDialog();
         }else {
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+                loginDialog = null;
+            }
+            requested = true;
             presenter.connect(getContext());
+        }
+    }
 
+    void showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
         }
-        return view;
+        Dialog dialog = new Dialog(getContext(),R.style.ThemeUserDialog);
+        dialog.setContentView(R.layout.note_popup);
+        Button btn = (Button) dialog.findViewById(R.id.btn);
+        // The popup is sized from the screen and truncated to whole pixels: on a 1080×1920
+        // screen it becomes 702 by 864.
+        int width = (int)(getResources().getDisplayMetrics().widthPixels*0.65);
+        int height = (int)(getResources().getDisplayMetrics().heightPixels*0.45);
+        dialog.getWindow().setLayout(width,height);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getContext(), Login.class);
+                startActivity(intent);
+            }
+        });
+        loginDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -92,12 +137,17 @@
             emapty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            adapter = new MyCardAdapter(getContext(), list, this);
-            recyclerView.setAdapter(adapter);
-            //set layout manager to be LinearLayoutManager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
+            emapty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // While the same list comes back as cards are parsed, the adapter is kept and only
+            // told that its data changed; a different list gets a new adapter.
+            if (adapter == null || list != shownList) {
+                adapter = new MyCardAdapter(getContext(), list, this);
+                shownList = list;
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
